Votes behave badly around the full-screen switch. When the teacher starts a vote while the screen is in landscape, no dialog appears, yet the answer button is made visible in the full-screen layout. A vote dialog that is open when the user goes full screen also stays open. Results pushed during landscape are never shown. After returning to portrait, the answer button reappears even when no vote is running. Votes should survive the orientation change: the user is told about a vote that starts in full screen, and the right vote dialog reappears on return to portrait.

The activity keeps its vote state in voteType, voteStart, voteEnd, vote and lastVoteInfo. It drives four reusable dialogs from the player callbacks voteStart, voteEnd, voteInfo and voteClose, and from the answer button. Landscape is handled separately in applyOrientation, which hides the chat switch, the hand-up button and the answer button. The two pieces of logic never talk to each other, and most of what goes wrong comes from that.

Take voteStart(int type) first. It stores the type and calls showVoteStartDialog or showVoteSelectDialog. It then clears voteEnd and unconditionally sets answerButton to VISIBLE. The dialog helpers return early while isLandscape is true; the existing comment in voteInfo says the same, that dialogs are not created in landscape. So a vote that starts during full screen shows no dialog at all. It also makes the answer button appear on top of the full-screen layout, which applyOrientation had deliberately hidden. Nothing records that a vote is waiting, so nothing happens when the user returns to portrait either.

voteInfo has the same blind spot. It always stores the payload in lastVoteInfo. While voteStart is set, it tries to show and fill the detail or result dialog, and in landscape those dialogs never get created. The push is therefore lost until the user finds the answer button again. Even then, only the path where voteEnd is set replays lastVoteInfo.

The opposite direction is also wrong. If a JudgeAnswerDialog or a result dialog is open and the user taps full screen, applyOrientation hides the controls behind it but leaves the dialog on screen over the video. The portrait branch of applyOrientation then sets answerButton to VISIBLE whatever the vote state is. After voteClose has set voteType to 0 and hidden the button, one round trip through landscape brings it back. A tap on it then does nothing, because the answer branch of onClick ignores voteType 0.

What I want is simple to state. In landscape, vote dialogs are closed and votes that cannot be shown are remembered. In portrait, the remembered vote opens the dialog that fits its current state, and the answer button reflects whether a vote exists. For this I add two flags next to vote. voteDialogPending means a vote dialog was either closed by going full screen or could not be created in landscape. voteInfoPending means a voteInfo push arrived in landscape, and its payload should be replayed into the reopened dialog.

In the landscape branch of applyOrientation, right after the answer button is hidden, a new dismissVoteDialogs helper closes whichever of the four vote dialogs is showing. It sets voteDialogPending only if one of them actually was open. That way a rotation with nothing on screen does not pop a dialog on the way back. The chat input dialog is left alone, because this work is about votes.

In the portrait branch, the answer button becomes visible only when voteType is not 0, which matches what voteClose promises about the button staying hidden until the next voteStart. At the end of the branch, restoreVoteDialog runs. It does nothing unless voteDialogPending is set. Otherwise it clears both flags and picks a dialog the way the answer button does. Type 30 opens the JudgeAnswerDialog. Type 301 opens the detail dialog. Any other type opens the select dialog with voteType as the choice count if the user has not voted yet, and otherwise the result dialog. isLandscape is already false at that point because applyOrientation sets it first, so the helpers really do build the dialogs.

I considered having the portrait branch call the answer-button logic in onClick directly. That logic does not fit. For 301 it reopens the detail dialog only when the dialog already exists and is hidden, and after a 301 result arrives in landscape the dialog may never have been created. It also replays lastVoteInfo only once voteEnd is set. So the restore path has its own small decision. It replays lastVoteInfo into the detail dialog when voteInfoPending is set, and into the result dialog when voteInfoPending or voteEnd is set, always guarding against a null payload and a null dialog.

The callbacks change too. voteStart now clears voteInfoPending, because a stored push belongs to the previous vote. In landscape it clears voteEnd as before, marks the dialog pending, shows a toast saying the teacher started a vote and that the user can answer after leaving full screen, and returns without touching the button. In portrait it clears voteDialogPending, because the dialog is about to open right away, and otherwise behaves exactly as today, including making the button visible.

voteInfo still stores the payload first. When voteStart is set and the screen is in landscape, it now marks both flags and returns instead of calling helpers that would refuse to build a dialog anyway. One side effect is that an already-created detail or result dialog no longer gets showResult while it is hidden in landscape. The replay on return to portrait covers that, using the same lastVoteInfo. voteClose clears both flags next to voteStart, so a vote that closes during full screen does not resurrect a dialog later. Its restore would stop at voteType 0 in any case.

Two examples. First, voteStart(4) arrives while in landscape. Today voteType becomes 4, showVoteSelectDialog(4) returns early, voteEnd becomes false, and the answer button shows over the full-screen video. With the new code, voteType is 4 and voteEnd is false, a toast appears, the button stays hidden, and voteDialogPending is true. On return to portrait the button is visible, and because voteStart is still false the select dialog opens with a choice count of 4. Second, voteClose followed by a round trip through landscape. Today the portrait branch makes the button visible with voteType 0. Now it stays GONE, and since voteClose cleared voteDialogPending, no dialog is restored.

Some edge cases remain. onConfigurationChanged also runs for changes that keep the orientation. A landscape pass with nothing showing leaves the flags untouched, and a portrait pass without a pending vote only recomputes the button, so both are harmless. If voteEnd arrives in landscape after a pending voteStart, the restore sees voteStart and voteEnd both true and shows the result dialog with lastVoteInfo, the same outcome as tapping the answer button after the vote ends. The dismissals use the same dismiss calls that voteEnd and voteClose already make on these dialogs, so no new dialog behaviour is involved. Callers such as the answer dialogs calling submitVote, and the chat dialog calling sendChatMessage and selectChatTab, are unaffected.

A test should pin down the following. voteStart in landscape leaves answerButton GONE and shows no dialog. A later portrait configuration opens the select dialog for a choice type, or the JudgeAnswerDialog for type 30. A vote dialog open when landscape is applied gets dismissed and comes back in portrait. A voteInfo received in landscape with voteType 301 ends up in a freshly created detail dialog. After voteClose, a landscape and portrait round trip leaves the button hidden and opens nothing.

@@ -173,6 +173,17 @@
      * the result dialogs together with the payload.
      */
     private int vote = -1;
+    /**
+     * Set when a vote dialog was closed by switching to landscape, or could not be created there.
+     * The next portrait layout reopens the dialog that matches the vote state and clears it;
+     * voteClose and a voteStart in portrait clear it as well.
+     */
+    private boolean voteDialogPending = false;
+    /**
+     * Set when a voteInfo push arrived in landscape, so the dialog reopened in portrait is filled
+     * with lastVoteInfo.
+     */
+    private boolean voteInfoPending = false;
     private String enterTime = "";
     private String leaveTime = "";
 
@@ -837,7 +848,9 @@
 
     /**
      * isLandscape is updated first so the dialog methods see the new orientation. Then the
-     * navigation bars are swapped, and in landscape the chat and vote controls are hidden.
+     * navigation bars are swapped, and in landscape the chat and vote controls are hidden and any
+     * open vote dialog is closed. In portrait the answer button only shows while a vote exists,
+     * and a vote left pending in landscape gets its dialog back.
      */
     private void applyOrientation(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -857,6 +870,7 @@
             chatSwitchButton.setVisibility(View.GONE);
             handUpButton.setVisibility(View.GONE);
             answerButton.setVisibility(View.GONE);
+            dismissVoteDialogs();
             // -1 is the platform's MATCH_PARENT value, so the slides and the player fill the
             // screen. The teacher surface stays 4:3 and centered: a screen 1080 px high gives 1080
             // * 4 / 3 = 1440 px wide.
@@ -876,13 +890,75 @@
             chatLayout.setVisibility(View.VISIBLE);
             chatSwitchButton.setVisibility(View.VISIBLE);
             handUpButton.setVisibility(View.VISIBLE);
-            answerButton.setVisibility(View.VISIBLE);
+            answerButton.setVisibility(voteType != 0 ? View.VISIBLE : View.GONE);
             portraitFullScreenLayout.setVisibility(View.VISIBLE);
             int width = CommonUtils.getScreenWidth(this);
             int height = width * 3 / 4;
             setViewSize(width, height, pptLayout);
             setViewSize(width, height, livePlayerView);
             setViewSize(width, height, dbs_teacher);
+            restoreVoteDialog();
+        }
+    }
+
+    /**
+     * Closes the vote dialogs that are still showing when the screen turns to landscape, where
+     * they cannot be reopened. If any of them was open, the vote is left pending so the next
+     * portrait layout brings back the dialog that fits the vote state at that time.
+     */
+    private void dismissVoteDialogs() {
+        boolean wasShowing = false;
+        if (voteStartDialog != null && voteStartDialog.isShowing()) {
+            voteStartDialog.dismiss();
+            wasShowing = true;
+        }
+        if (voteSelectDialog != null && voteSelectDialog.isShowing()) {
+            voteSelectDialog.dismiss();
+            wasShowing = true;
+        }
+        if (voteDetailDialog != null && voteDetailDialog.isShowing()) {
+            voteDetailDialog.dismiss();
+            wasShowing = true;
+        }
+        if (voteResultDialog != null && voteResultDialog.isShowing()) {
+            voteResultDialog.dismiss();
+            wasShowing = true;
+        }
+        if (wasShowing) {
+            voteDialogPending = true;
+        }
+    }
+
+    /**
+     * Reopens the vote dialog that was closed or missed in landscape. 30 opens the answer dialog,
+     * 301 the detail dialog, and other types the select dialog before the user has voted and the
+     * result dialog after. lastVoteInfo is replayed when it arrived in landscape, and into the
+     * result dialog also once the vote has ended, as the answer button does.
+     */
+    private void restoreVoteDialog() {
+        if (!voteDialogPending) {
+            return;
+        }
+        boolean replayInfo = voteInfoPending;
+        voteDialogPending = false;
+        voteInfoPending = false;
+        if (voteType == 0) {
+            return;
+        }
+        if (voteType == 30) {
+            showVoteStartDialog();
+        } else if (voteType == 301) {
+            showVoteDetailDialog();
+            if (replayInfo && lastVoteInfo != null && voteDetailDialog != null) {
+                voteDetailDialog.showResult(lastVoteInfo, vote);
+            }
+        } else if (!voteStart) {
+            showVoteSelectDialog(voteType);
+        } else {
+            showVoteResultDialog(false);
+            if ((replayInfo || voteEnd) && lastVoteInfo != null && voteResultDialog != null) {
+                voteResultDialog.showResult(lastVoteInfo, voteType, vote);
+            }
         }
     }
 
@@ -955,14 +1031,23 @@
     @Override
     public void voteStart(int type) {
         // Opens the dialog for the new vote type and clears voteEnd but leaves voteStart as it
-        // was; only voteClose resets that flag.
+        // was; only voteClose resets that flag. In landscape no dialog can be created, so the
+        // vote is announced with a toast and left pending for the next portrait layout, and the
+        // answer button stays hidden.
         voteType = type;
+        voteInfoPending = false;
+        voteEnd = false;
+        if (isLandscape) {
+            voteDialogPending = true;
+            ToastUtils.showToast(context, "老师发起了答题，退出全屏后作答");
+            return;
+        }
+        voteDialogPending = false;
         if (voteType == 30) {
             showVoteStartDialog();
         } else {
             showVoteSelectDialog(type);
         }
-        voteEnd = false;
         answerButton.setVisibility(View.VISIBLE);
     }
 
@@ -992,6 +1077,9 @@
             voteResultDialog.dismiss();
         }
         voteStart = false;
+        // A closed vote has nothing left to bring back after landscape.
+        voteDialogPending = false;
+        voteInfoPending = false;
         answerButton.setVisibility(View.GONE);
     }
 
@@ -999,9 +1087,15 @@
     public void voteInfo(JSONObject voteInfo) {
         // The payload is always stored, but a dialog is opened or updated only once voteStart is
         // set. Type 301 goes to JudgeResultDialog and any other type to ChooseResultDialog, each
-        // together with the user's vote.
+        // together with the user's vote. In landscape the push is only remembered and replayed
+        // when the screen returns to portrait.
         lastVoteInfo = voteInfo;
         if (voteStart) {
+            if (isLandscape) {
+                voteDialogPending = true;
+                voteInfoPending = true;
+                return;
+            }
             if (voteType == 301) {
                 if (voteDetailDialog == null || !voteDetailDialog.isShowing()) {
                     showVoteDetailDialog();
